The search field's input-connection proxy decides which listener callback to fire by scanning two string arrays with hand-written loops, a break, and a flag that exists only to skip the second scan. Creating a connection also fetches the listener twice in a row. The dispatch rule itself is simple: a cursor-edit name reports editing started, otherwise finishComposingText reports composing finished. The code should say that just as simply. Every event, overload match and forwarding result must stay exactly as it is today, and the listener must still be read fresh on each call.

Every call through the proxy goes to `InputInvocationHandler.invoke`. It reads the listener once and, if it is set, walks `CURSOR_EDIT_METHODS` comparing each entry to `method.getName()`. On a match it calls `onEditingStarted`, sets `editingStarted` and breaks. It then walks `COMPOSING_END_METHODS` only if that flag is still false, calls `onComposingFinished` on a match, and breaks again. Whatever happens, the call is forwarded with `method.invoke(delegate, args)`. The only question the code asks is whether a name belongs to a group, but it answers that with two loops, two breaks and a boolean. The boolean exists only to make the second loop behave like an `else`.

The cause is how the names are stored. They sit in plain `String[]` arrays, so membership can only be found by iterating. If the groups are held as sets of names, membership becomes a single `contains` call. The whole dispatch then collapses to an `if` and an `else if`, which is exactly the rule the header comment describes. Exact string equality still decides the match, so the field comment stays true: every overload sharing a listed name counts, because only the name is compared.

I want the two groups built the same way without repeating the wrapping expression, so a small static helper takes varargs names and returns an unmodifiable set. Calling a static method from a static field initializer is fine in Java even if the method is declared below the field, because forward-reference limits apply only to fields. The sets are unmodifiable, so nothing can change the groups at runtime, just as nothing changes the arrays today. The constant names `CURSOR_EDIT_METHODS` and `COMPOSING_END_METHODS` stay the same. They are private, so no other file depends on their type.

I considered keeping the arrays and adding a helper that loops over one array and returns a boolean. That would remove the flag but keep a loop the collection library already provides. It would also leave two ways of writing the same membership test. A set states the intent directly and costs nothing at startup, since the groups hold seven names and one name. I also considered merging both groups into a single map from name to callback, but the listener has only two methods. A map of small lambdas or anonymous classes would be more code than the `if`/`else if` it replaces.

`onCreateInputConnection` has a smaller version of the same awkwardness: it calls `getEventListener()` once for the null check and again for the call. I will read it into a local once, the same way `invoke` already does. This does not change behaviour, since both calls happen back to back on the same thread. The two entry points then follow one pattern, and the comment there about firing before the connection exists stays accurate.

The examples come out the same under both forms. A proxied `endBatchEdit` with a listener set currently matches the fifth array entry, fires `onEditingStarted`, breaks and skips the composing scan. With the set, `CURSOR_EDIT_METHODS.contains("endBatchEdit")` is true, the same callback fires, and the `else if` is never reached. `finishComposingText` currently fails all seven edit comparisons, leaves the flag false, matches in the second loop and fires `onComposingFinished`. With the set, the first `contains` is false and the second is true, so the result is the same. A name like `commitText` fires nothing in either form and is simply forwarded.

Edge cases: with no listener, neither form looks at the method name, and both forward. The two groups share no name, so the `else` in the new form can never hide a composing event that the old code would have reported. Even if they did share one, the old flag gave the same edit-first priority. The forwarding line and its comment are left alone, so return values and exceptions from the delegate pass through as before. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `java.lang.reflect` imports.

A test should build the proxy around a stub connection with a recording listener. It should check that each of the seven edit names, including more than one overload of `getTextBeforeCursor`-style methods where they exist, records exactly one editing-started event. `finishComposingText` should record exactly one composing-finished event. An unlisted method such as `commitText` should record nothing and still return the stub's value. Clearing the listener after the connection is created should silence further events.

@@ -20,6 +20,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides custom usages, such as notify something when starting editing query.
@@ -32,19 +36,21 @@
      * These are matched by exact name against each proxied call, so every overload that shares one
      * of these names counts.
      */
-    private static final String[] CURSOR_EDIT_METHODS = {
+    private static final Set<String> CURSOR_EDIT_METHODS = methodNames(
             "getSelectedText",
             "getTextAfterCursor",
             "getTextBeforeCursor",
             "beginBatchEdit",
             "endBatchEdit",
             "deleteSurroundingText",
-            "requestCursorUpdates",
-    };
+            "requestCursorUpdates");
 
-    private static final String[] COMPOSING_END_METHODS = {
-            "finishComposingText",
-    };
+    private static final Set<String> COMPOSING_END_METHODS = methodNames(
+            "finishComposingText");
+
+    private static Set<String> methodNames(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 
     private final Logger logger = App.createLogger("SearchViewSearchAutoCompleteEx");
 
@@ -65,8 +71,9 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Fires before the connection exists, once for each new connection the platform requests.
-        if (getEventListener() != null)
-            getEventListener().onEditingStarted();
+        InputEventListener eventListener = getEventListener();
+        if (eventListener != null)
+            eventListener.onEditingStarted();
         InputConnection delegate = super.onCreateInputConnection(outAttrs);
         // The proxy implements only InputConnection, so any other interface the delegate
         // implements is hidden from the caller.
@@ -113,23 +120,11 @@
             // receives events.
             InputEventListener eventListener = getEventListener();
             if (eventListener != null) {
-                boolean editingStarted = false;
                 final String methodName = method.getName();
-                for (String editMethod : CURSOR_EDIT_METHODS) {
-                    if (editMethod.equals(methodName)) {
-                        eventListener.onEditingStarted();
-                        editingStarted = true;
-                        break;
-                    }
-                }
-
-                if (!editingStarted) // Only check if no editing method matched.
-                    for (String composingEndMethod : COMPOSING_END_METHODS) {
-                        if (composingEndMethod.equals(methodName)) {
-                            eventListener.onComposingFinished();
-                            break;
-                        }
-                    }
+                if (CURSOR_EDIT_METHODS.contains(methodName))
+                    eventListener.onEditingStarted();
+                else if (COMPOSING_END_METHODS.contains(methodName)) // Only checked if no editing method matched.
+                    eventListener.onComposingFinished();
             }
             // Always forwards, whether or not a listener fired, and passes the delegate's return
             // value straight back.
